The camera overlay dependencies take the camera buffer, camera control and gallery controller once, at construction, and return those same handles forever. When the parent camera page restarts its camera session or switches lens, it gets fresh plugin handles. The overlay then either keeps working against stale ones or has to be rebuilt with a new dependencies object.

Please let the parent page hand over a new set of camera handles to an existing dependencies object. After that, every read should return the new set. The overlay also needs some way to tell that a swap happened so it can rebind.

Right now the class splits its values into two groups, and the header comment says so plainly. Context, feature flags, realtime client, analytics publisher and screen stack are read from the parent `CameraPageScopeImpl` on every call. The listener, view model, page id, container and the three camera plugin handles are captured in `final` fields and never change. For the handles, the field comment makes the promise explicit: "stored once and returned as-is on every call."

That split suits the listener and page id. It is awkward for the camera handles. A `CameraBuffer`, `CameraControl` and `GalleryController` belong to a particular camera session. If the parent page reopens the camera, for example after a lens switch or a permission round trip, it probably ends up with new handle objects. The overlay scope keeps asking this object through `getBuffer()` and `getGallery()`, and it would keep getting the old ones. The only remedy today is to build a fresh dependencies object, and with it most likely a fresh overlay scope. That throws away overlay state just because the camera underneath was reopened.

I could make the handles behave like the delegated values and read them from the parent scope on every call. That would mean the parent scope exposing the handles, which it does not do today as far as this class uses it. It would also change where the handles come from for every existing caller. The constructor deliberately takes them as arguments, so the creator decides which handles the overlay sees. I want to keep that and add a way for the same creator to hand over a replacement set later.

So the three fields stay, with the same names and package-private access, in case anything else in the package reads them directly. They lose `final` and become `volatile`, so a write on one thread is seen by readers on another without further locking. The getters do not change at all. `getBuffer()` still returns `buffer`, and so on. Each call simply returns whatever the current value is. The overlay scope reads the handles through `getBuffer()` and `getGallery()`, so those reads keep compiling and keep returning the same types. Until a replacement happens they return exactly what they return today.

The new public method is `replaceCameraHandles(buffer, control, gallery)`. It takes all three handles at once rather than offering one setter per handle. The handles belong to one camera session, and letting a caller swap the buffer without the control invites a mixed set. Inside, the three writes and the generation bump sit in one `synchronized (this)` block, so two concurrent replacements cannot interleave their field writes.

I also keep a generation counter, `handlesGeneration`. It starts at 0 and goes up by one per replacement, and `replaceCameraHandles` returns the new value. A public `getCameraHandlesGeneration()` exposes it. This gives the overlay a cheap way to notice that its cached view of the camera is out of date without comparing object identities. I am careful not to promise more than it gives. Separate reads of `getBuffer()` and `getControl()` can still straddle a concurrent swap. A before-and-after generation check does not fully close that window either, because the counter is written after the handles. So the documentation only says the counter counts replacements.

For the rebind itself, polling alone is clumsy. I add a small nested interface, `CameraHandlesObserver`, with a single `onCameraHandlesReplaced(int generation)` callback, and a `setCameraHandlesObserver` setter. Passing null turns notifications off. The observer is read into a local after the synchronized block and called outside the lock. Calling foreign code while holding the monitor would risk deadlock if the observer turned around and called back into this object. The callback therefore runs on whatever thread called `replaceCameraHandles`, and the method documentation says so. Only one observer is kept, and a later call replaces an earlier one. The overlay scope is the only plausible listener, and a list of observers would be machinery nobody needs yet.

As an example, suppose the object is built with buffer `b1`, control `c1` and gallery `g1`. Today `getBuffer()` returns `b1` for the whole lifetime of the object, and there is no way to change that. With the new lines, `getBuffer()` returns `b1` and `getCameraHandlesGeneration()` returns 0 until someone calls `replaceCameraHandles(b2, c2, g2)`. That call returns 1 and notifies the observer, if one is set, with 1. From then on `getBuffer()`, `getControl()` and `getGallery()` return `b2`, `c2` and `g2`, and the generation getter returns 1. A second replacement with `b3`, `c3` and `g3` returns 2.

Some edge cases need a decision. Replacing with the very same three objects still bumps the generation and notifies. I do not want to guess whether the caller meant a real restart, and a spurious rebind is cheaper than a missed one. Passing null handles is not checked. The constructor does not check them either, and I am not adding guards as part of this. The delegated getters such as `getContext()`, `getScopeProvider()` and `getRealtimeClient()` are untouched and still read the parent scope on each call.

Some text has to change with the behaviour. The class header currently says the three handles "are fixed when the object is built", which would become false. I rewrite that sentence to say the handles are given at construction, can be swapped as one set, and are always read as the most recent set. The field comment "stored once and returned as-is on every call" is also wrong after this, so it now describes the initial values and `replaceCameraHandles`. In the constructor I add a short comment marking the constructor arguments as the initial set, generation 0. I also put a brief note above the three handle getters saying they return the current set.

A test should pin down several things. A freshly built object returns the constructor handles and generation 0. After `replaceCameraHandles`, all three getters return the new handles, and the return value and `getCameraHandlesGeneration()` agree at 1. The observer receives exactly the returned generation, once per replacement, and nothing after `setCameraHandlesObserver(null)`. It is also worth asserting that the non-handle getters, listener, view model, page id and container, are unaffected by a replacement.

Nothing about the parent scope contract changes. No existing constructor argument is removed or reordered, so every current construction site keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Supplies a camera overlay page scope with what it needs, mixing values captured at construction
- * with values read from the parent camera page scope. The listener, view model, page id, container
- * and the three camera plugin handles are fixed when the object is built. Context, feature flags,
+ * with values read from the parent camera page scope. The listener, view model, page id and container
+ * are fixed when the object is built. The three camera plugin handles are given at construction and
+ * can later be swapped as one set when the parent page restarts its camera session; the getters
+ * always return the most recent set. Context, feature flags,
  * realtime client, analytics publisher and screen stack are fetched from the parent scope on each
  * call, so they follow whatever that scope returns at the time.
  */
@@ -37,11 +39,29 @@
     final MobilePageID pageId;
 
     /**
-     * Camera buffer, control and gallery handles are stored once and returned as-is on every call.
+     * Camera buffer, control and gallery handles. They start as the values passed to the
+     * constructor and are replaced together by replaceCameraHandles; reads see the latest set.
      */
-    final CameraOverlayPlugin.CameraBuffer buffer;
-    final CameraOverlayPlugin.CameraControl control;
-    final CameraOverlayPlugin.GalleryController gallery;
+    volatile CameraOverlayPlugin.CameraBuffer buffer;
+    volatile CameraOverlayPlugin.CameraControl control;
+    volatile CameraOverlayPlugin.GalleryController gallery;
+
+    /**
+     * Number of times the camera handles have been replaced since construction.
+     */
+    private volatile int handlesGeneration;
+
+    /**
+     * Told after each replacement of the camera handles; may be null.
+     */
+    private volatile CameraHandlesObserver handlesObserver;
+
+    /**
+     * Receives a callback after the camera handles have been swapped, so the overlay can rebind.
+     */
+    public interface CameraHandlesObserver {
+        void onCameraHandlesReplaced(int generation);
+    }
 
     public CameraOverlayPageDependencies(
             CameraPageScopeImpl instance,
@@ -60,6 +80,7 @@
         this.viewModel = model;
         this.pageId = pageId;
 
+        // Initial camera handle set, generation 0; replaceCameraHandles may swap it later.
         this.buffer = buffer;
         this.control = control;
         this.gallery = gallery;
@@ -76,11 +97,22 @@
         return listener;
     }
 
+    /**
+     * The three handle getters return the current set, which is the newest one passed to
+     * replaceCameraHandles, or the constructor arguments if no replacement has happened.
+     */
     public final CameraOverlayPlugin.CameraBuffer getBuffer() { return buffer; }
 
     public final CameraOverlayPlugin.CameraControl getControl() { return control; }
 
     public final CameraOverlayPlugin.GalleryController getGallery() { return gallery; }
+
+    /**
+     * Returns how many times the camera handles have been replaced since construction, starting at 0.
+     */
+    public final int getCameraHandlesGeneration() {
+        return handlesGeneration;
+    }
 
     public final CameraPageViewModel getViewModel() {
         return viewModel;
@@ -118,4 +150,40 @@
     public final ViewGroup getContainer() {
         return container;
     }
+
+    /**
+     * Swaps in a new set of camera handles, for example after the parent camera page restarts its
+     * camera session or switches lens. All three handles are replaced under one lock and the
+     * generation count goes up by one. The observer, if any, is then told the new generation on
+     * the calling thread, outside the lock.
+     *
+     * @return the generation number of the new set
+     */
+    public final int replaceCameraHandles(
+            CameraOverlayPlugin.CameraBuffer buffer,
+            CameraOverlayPlugin.CameraControl control,
+            CameraOverlayPlugin.GalleryController gallery
+    ) {
+        final int generation;
+        synchronized (this) {
+            this.buffer = buffer;
+            this.control = control;
+            this.gallery = gallery;
+            generation = handlesGeneration + 1;
+            handlesGeneration = generation;
+        }
+        CameraHandlesObserver observer = handlesObserver;
+        if (observer != null) {
+            observer.onCameraHandlesReplaced(generation);
+        }
+        return generation;
+    }
+
+    /**
+     * Sets the observer told about camera handle replacements, replacing any earlier one.
+     * Pass null to stop notifications.
+     */
+    public final void setCameraHandlesObserver(CameraHandlesObserver observer) {
+        this.handlesObserver = observer;
+    }
 }
